A service package whose price text is not a plain integer, such as "120000.0" or "50.000", brings down the whole package list when its row is displayed. One oddly written price should not stop the user from seeing the packages. Whole amounts with a zero decimal part should display as normal prices, anything else unreadable should appear as supplied, and no price may be shown as a wrong amount.

When a row is bound, any non-empty price goes straight into Integer.valueOf, and the result is formatted and joined with the "đ" suffix. The comment above that code already admits the weakness: a price that does not parse as an int throws NumberFormatException. Nothing at that point catches it, so the exception leaves the bind and probably takes the screen down with it. The only alternative handled today is an empty or null price, which clears the view. The price is a string on ServicePackage, probably filled from a server response, so its exact form is not something the adapter can rely on.

With "120000" the present lines format 120000 and append the suffix, and that must stay exactly as it is. With "120000.0" they throw, although the amount is perfectly clear. With "50.000" they also throw, and here the meaning is less certain: it may be fifty thousand with a dot as the thousands separator, or fifty with three decimals.

That second example decides how I read the text. Parsing through BigDecimal looks tempting, but it would turn "50.000" into 50 and show a price a thousand times too low if the dot is a separator, which is worse than not formatting it. Removing all dots fails the other way, because "120000.0" would become 1200000. So I drop only a trailing dot followed by one or two zeros, which cannot be a three-digit thousands group, and leave the strict integer parse to judge the rest. "120000.0" and "120000.00" then give 120000, while "50.000" is still refused.

A refused price needs a visible outcome. Clearing the view would make the package look as if it had no price, so I show the trimmed text as supplied. I leave the currency suffix off there, because the text may already carry a unit or may not be an amount at all. tvPrice can be missing from a layout, so this direct setText gets the same null check as the branch that clears it. Every refused value also writes to the view, so a recycled row cannot keep the price of another package. The formatter still receives an Integer, and the call that joins the suffix keeps its arguments.

Values beyond the int range, such as "3000000000", also land in the fallback and appear unformatted; widening the type would depend on what NumberUtils accepts, which would have to be checked first. Surrounding spaces are now tolerated, and a price of only spaces ends up as empty text. The screens that use the adapter, in expanded and compact form alike, need no change. A test should pin "120000", "120000.0" and " 120000 " to the same formatted price, "50.000" and "3000000000" to their own text without a suffix, and an empty price to a cleared view.

@@ -174,11 +174,16 @@
                 mTitle.setText(sp.getServiceName());
             }
 
-            // The price must parse as an int, or Integer.valueOf throws NumberFormatException. An
-            // empty or null price clears the price view.
+            // A price that cannot be read as a whole amount is shown as supplied, without the
+            // currency suffix. An empty or null price clears the price view.
             if (!TextUtils.isEmpty(sp.getServicePrice())) {
-                String servicePrice = NumberUtils.formatViettel(Integer.valueOf(sp.getServicePrice()));
-                com.facebook.stetho.dumpapp.plugins.ScreenHelpers.setConcatenatedText(tvPrice, servicePrice, "đ");
+                Integer price = parsePrice(sp.getServicePrice());
+                if (price != null) {
+                    String servicePrice = NumberUtils.formatViettel(price);
+                    com.facebook.stetho.dumpapp.plugins.ScreenHelpers.setConcatenatedText(tvPrice, servicePrice, "đ");
+                } else if (tvPrice != null) {
+                    tvPrice.setText(sp.getServicePrice().trim());
+                }
             } else if (tvPrice != null) {
                 tvPrice.setText("");
             }
@@ -209,6 +214,21 @@
         }
 
         /**
+         * Reads a price as a whole amount, or returns null if it is not one. Only a decimal part
+         * of one or two zeros is dropped: "120000.0" gives 120000, but "50.000" is refused, since
+         * its dot may be a thousands separator and guessing could show a wrong price.
+         */
+        @Nullable
+        private Integer parsePrice(String rawPrice) {
+            String amount = rawPrice.trim().replaceFirst("\\.0{1,2}$", "");
+            try {
+                return Integer.valueOf(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Looks up the row's views by id.
          */
         public void bindViewsByRBKPlugin(View view) {
